The local notification service runs from an alarm, usually while the app is in the background, and it assumes everything it needs is there. If the package has no launch activity, the NotificationManager is unavailable, the application declares no icon, or posting fails, the service throws and takes the whole app process down. The user sees a crash instead of a reminder.

The service should still show the notification whenever that is possible. When it cannot, it should log a clear message naming the notification and stop cleanly instead of crashing.

Today onStartCommand checks that the extras carry a title or message, calls showNotification, then calls stopSelf and returns START_NOT_STICKY. showNotification takes the result of getLaunchIntentForPackage and calls setAction on it straight away. It casts getSystemService(NOTIFICATION_SERVICE) and uses it without a check. It passes getApplicationInfo().icon to setSmallIcon as it stands. Nothing catches what any of these calls throw, and the service is started by an alarm with no activity on screen. Any failure therefore surfaces as an uncaught exception in a background service, which kills the process. The stopSelf call is skipped as well.

There are three concrete holes. getLaunchIntentForPackage returns null when no activity is declared with the launcher category, which is plausible for an app that embeds this SDK with a custom entry point. That null gives a NullPointerException on setAction. An application whose manifest declares no icon has icon 0. From Android O on, posting a notification without a valid small icon makes notify throw IllegalArgumentException. getSystemService may return null, although that is unlikely.

Not every one of these should block the notification, and I handle them by how much they matter. A missing launch intent costs only the tap action, so I still post the notification with a null content intent and log a warning saying it will not open the app. setContentIntent accepts null, and that case should still produce a visible reminder. A missing icon costs only the artwork, so I fall back to android.R.drawable.sym_def_app_icon and log a warning. Only a missing NotificationManager truly prevents posting. There I throw an IllegalStateException with a plain message instead of carrying on into a NullPointerException.

The general safety net sits in onStartCommand. The showNotification call goes inside a try that catches RuntimeException and logs it with Log.e. The message includes the notification's "name" extra so it is clear which scheduled notification failed. stopSelf(startId) moves into a finally block so the service always stops. In the catch, extras is non-null, because the exception can only come from showNotification, which runs only after the null check. This also covers failures I cannot foresee from notify or PendingIntent.getActivity.

I considered refusing to post outright when the icon or launch activity is missing. I also considered logging and returning early from showNotification at each check. Both would hide reminders that the system is perfectly able to show. The early return would also scatter the handling. Throwing for the one fatal case and degrading for the two cosmetic ones keeps showNotification's flow linear, and the catch in onStartCommand owns reporting. It also keeps behaviour for correctly configured apps exactly as now. The same action, extras, request code, flags, title, text and auto-cancel are used, and the Robolectric start in the example test still posts its notification.

New code needs android.util.Log and a TAG constant next to CHANNEL_ID. The class comment gets one sentence saying that failures are logged and the tap action or icon may be degraded, since it currently says nothing about failures. The no-title, no-message path is unchanged: extras without those keys still show nothing, and the service still stops.

Take an alarm that fires with name "daily", title "Hi" and message "Come back" in an app without a launcher activity. Today setAction throws a NullPointerException and the process dies. Afterwards a "Hi / Come back" notification appears with no tap action, alongside a warning about the missing launch activity. For the same extras in an app with icon 0 on API 26 or later, notify currently throws IllegalArgumentException. Afterwards the notification shows the default system icon.

Tests should pin down four things. A normal start still yields one posted notification whose content intent carries LOCAL_NOTIFICATION_ACTION and the extras. When the package manager yields no launch intent, a notification is still posted with no content intent and the service stops. When the application info has icon 0, the posted notification uses the system fallback icon. A start with empty extras posts nothing and stops the service.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Shows a local notification. An AlarmManager alarm starts it with the notification's extras
@@ -16,11 +17,14 @@
  * notification opens the app's launch activity with the action
  * com.lorlabex.local.notification.action and the same extras, which KGSDK.onResume hands to the
  * PushNotificationHandler. Started without a title or message, as KGSDK.onStart does, it shows
- * nothing.
+ * nothing. If the app has no launch activity the notification is shown without a tap action, and
+ * if it declares no icon a system icon is used; any other failure is logged instead of crashing.
  */
 public class KGLocalNotificationService extends Service {
 
     public static final String LOCAL_NOTIFICATION_ACTION = "com.lorlabex.local.notification.action";
+
+    private static final String TAG = "KGLocalNotification";
 
     private static final String CHANNEL_ID = "kgsdk_local_notification";
 
@@ -32,10 +36,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras != null && (extras.containsKey("title") || extras.containsKey("message"))) {
-            showNotification(extras);
+        try {
+            if (extras != null && (extras.containsKey("title") || extras.containsKey("message"))) {
+                showNotification(extras);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show local notification \"" + extras.getString("name") + "\"", e);
+        } finally {
+            stopSelf(startId);
         }
-        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
@@ -44,12 +53,21 @@
         // extras.
         int notificationId = (int) System.currentTimeMillis();
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        launchIntent.setAction(LOCAL_NOTIFICATION_ACTION);
-        launchIntent.putExtras(extras);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = null;
+        if (launchIntent == null) {
+            Log.w(TAG, "Package " + getPackageName() + " has no launch activity; local notification \""
+                    + extras.getString("name") + "\" will not open the app when tapped");
+        } else {
+            launchIntent.setAction(LOCAL_NOTIFICATION_ACTION);
+            launchIntent.putExtras(extras);
+            contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager is not available");
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -58,7 +76,13 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(getApplicationInfo().icon)
+        int smallIcon = getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            Log.w(TAG, "Application " + getPackageName()
+                    + " declares no icon; using the default system icon for local notifications");
+            smallIcon = android.R.drawable.sym_def_app_icon;
+        }
+        builder.setSmallIcon(smallIcon)
                 .setContentTitle(extras.getString("title"))
                 .setContentText(extras.getString("message"))
                 .setContentIntent(contentIntent)
